Splitting a file name always treats only the text after the last dot as the extension, so "backup.tar.gz" yields "backup.tar" and "gz". Code that needs the bare name without any of its stacked extensions, such as naming an archive's unpacked output, has to split repeatedly and guess when to stop. I want the split, and the extension lookup, to be able to return the whole chain of extensions at once, giving "backup" and "tar.gz". The current behaviour must stay the default, and joining the parts again must still rebuild the original name.

Today separateNameAndExt takes the last dot in the string with lastIndexOf('.') and the last separator with lastIndexOf(File.separator). If the dot lies after the separator, it cuts the string there. Otherwise the whole string is the name and the extension is empty. getExtension just returns the second half of that split. This is the right answer for the common case, and callers depend on it. The gzip commands use it to strip or replace a single extension, and the unit test expects "a/b.tar.gz" to give "a/b.tar" and "gz". So the existing one-argument methods must behave exactly as they do now.

What is missing is a way to ask for everything after the first dot of the file-name part. For compound names such as "file.tar.gz", the bare base name is often what a caller really wants. Getting it today means calling separateNameAndExt in a loop until the extension comes back empty. That is clumsy, and it also strips things like version dots, because nothing tells the loop where to stop. The split itself knows where the last separator is, so it is the natural place to offer the other reading.

I will add a boolean overload, separateNameAndExt(String, boolean fullExtension), that does the real work. The existing one-argument method becomes a one-line delegation with false. I will add a matching getExtension(String, boolean) next to the existing getExtension. A boolean fits because there are only two sensible readings and the file already favours small static helpers over option objects. I considered a separate method such as a "base name" helper. I decided against it because it would duplicate the separator logic and drop the two-element shape that combineNameAndExt(String[]) accepts, which would break the round trip the class header promises.

In full mode the separator index has to be known before the dot is searched for, so the two lookups swap order. The dot search becomes f.indexOf('.', dirIndex + 1). It starts just past the last separator, or at 0 when there is none, because lastIndexOf returns -1 in that case. If no dot follows, extIndex is -1. That is never greater than dirIndex, so the existing dirIndex < extIndex test sends such names down the else branch unchanged. The dirIndex + 1 relies on the separator being a single character, which holds for File.separator.

The trap is consecutive dots. combineNameAndExt inserts a dot only when ext does not already start with one. Take "a..gz". If the full split cut at the first dot, it would give "a" and ".gz", and the join would rebuild "a.gz", losing a character. To keep the round trip exact, the full split steps over any dot that is immediately followed by another dot, advancing extIndex one position at a time while the next character is '.'. The extension then never starts with a dot. For "a..gz" the split becomes "a." and "gz", and the join rebuilds "a..gz". Plain extIndex++ is enough inside that loop because the condition has just confirmed the next character is a dot.

A trailing dot behaves as it does in the default mode. For "name." the first dot is at index 4 and is the last character, so the loop stops. The split is "name" and "", and the join gives "name", dropping the final dot just as the header already warns. For "name.." the loop walks to index 5, giving "name." and "". The join yields "name.", so again only the final dot is lost, which is the same documented exception.

Concrete comparisons with '/' as the separator: "dir/file.tar.gz" currently splits into "dir/file.tar" and "gz", and that stays true for the one-argument call. With fullExtension set it splits into "dir/file" and "tar.gz", and combineNameAndExt("dir/file", "tar.gz") gives back "dir/file.tar.gz". "dir.v2/file" has dirIndex 6 and no dot after index 7. In both modes it keeps the whole string as the name with an empty extension, because its only dot lies before the separator. "dir/.bashrc" finds the dot right after the separator in both modes, so both give "dir/" and "bashrc". The full mode adds no new surprise for dotfiles.

Several comments need updating. The class header states the round-trip property, so it should mention that both split forms keep it. The comment inside the split describes the index logic and says "both indexes are -1" when nothing is found, which is no longer the whole picture, so it gets rewritten to cover both modes. The comment in combineNameAndExt explains the dot-insertion rule, and that rule is exactly why the full split avoids extensions that start with a dot, so a sentence tying the two together belongs there. The array form of combineNameAndExt says it accepts what separateNameAndExt returns, so it should say that either form is accepted.

Nothing else changes. The null checks stay where they are in the working overload, so a null argument to either overload of separateNameAndExt still throws NullPointerException from the same place. The new getExtension overload carries its own null check in the file's usual style, so its behaviour matches the existing one. makeBackUpFileName, makeFileFilterDescription and duplicateStream are untouched.

Callers do not need to change. Every existing use of separateNameAndExt passes one argument and gets the last-dot split as before. The gunzip command's double split and the set-number command's rename keep their results. Only code that explicitly passes true sees the new behaviour.

A test should pin down the full split of "a/b.tar.gz" as "a/b" and "tar.gz", and of "a..gz" as "a." and "gz". It should check that combineNameAndExt of each result rebuilds the input. It should also confirm that "dir.d/file" still gives the whole name with an empty extension in full mode, that "name." gives "name" and "", and that getExtension("x.tar.gz", true) returns "tar.gz" while the one-argument getExtension still returns "gz".

@@ -3,7 +3,8 @@
  * joining them again, choosing an unused numbered backup name, formatting a file-filter label, and
  * copying one stream into another. The split and join methods undo each other, so
  * combineNameAndExt(separateNameAndExt(s)) rebuilds s, except when s ends with a dot, which is
- * dropped.
+ * dropped. The split can take either the last extension ("a.tar.gz" gives "a.tar" and "gz") or,
+ * on request, the whole chain of extensions ("a" and "tar.gz"); both forms keep this round trip.
  */
 package org.welrono.lib.io;
 
@@ -17,6 +18,11 @@
 
     public static String[] separateNameAndExt(String f) {
 
+        return separateNameAndExt(f, false);
+    }
+
+    public static String[] separateNameAndExt(String f, boolean fullExtension) {
+
         if (f == null) {
             throw new NullPointerException();
         }
@@ -25,10 +31,23 @@
 
         // A dot marks an extension only when it lies after the last separator; with '/' as
         // separator, "dir.v2/file" keeps the whole string as the name with an empty extension,
-        // while "dir/file.tar.gz" splits into "dir/file.tar" and "gz". When neither is found, both
-        // indexes are -1 and the else branch applies.
-        int extIndex = f.lastIndexOf('.');
+        // while "dir/file.tar.gz" splits into "dir/file.tar" and "gz", or into "dir/file" and
+        // "tar.gz" when fullExtension is set. When no dot follows the last separator, extIndex
+        // is -1 or not greater than dirIndex and the else branch applies.
         int dirIndex = f.lastIndexOf(File.separator);
+        int extIndex;
+        if (fullExtension) {
+            // The chain starts at the first dot after the separator, but a dot followed by
+            // another dot is passed over so that the extension never begins with a dot;
+            // combineNameAndExt would otherwise take that dot as its own and lose one.
+            extIndex = f.indexOf('.', dirIndex + 1);
+            while (extIndex >= 0 && extIndex + 1 < f.length()
+                   && f.charAt(extIndex + 1) == '.') {
+                extIndex++;
+            }
+        } else {
+            extIndex = f.lastIndexOf('.');
+        }
 
         if (dirIndex < extIndex) { // Has the ext.
             result[0] = f.substring(0, extIndex);
@@ -50,6 +69,15 @@
         return separateNameAndExt(f)[1];
     }
 
+    public static String getExtension(String f, boolean fullExtension) {
+
+        if (f == null) {
+            throw new NullPointerException();
+        }
+
+        return separateNameAndExt(f, fullExtension)[1];
+    }
+
     public static String combineNameAndExt(String n, String ext) {
 
         if (n == null) {
@@ -61,7 +89,8 @@
 
         String result = n;
         // An empty extension adds nothing, and a dot is inserted only when ext lacks one, so "txt"
-        // and ".txt" both give "name.txt".
+        // and ".txt" both give "name.txt". Neither form of separateNameAndExt returns an extension
+        // beginning with a dot, so joining its parts never loses one.
         if (ext.length() > 0) {
             if (!ext.startsWith(".")) {
                 result += ".";
@@ -76,7 +105,7 @@
         if (nae == null) {
             throw new NullPointerException();
         }
-        // Accepts exactly the two-element form that separateNameAndExt returns.
+        // Accepts exactly the two-element form that either separateNameAndExt overload returns.
         if (nae.length != 2) {
             throw new IllegalArgumentException();
         }
